The Up target of a screen is currently the first listed parent class name that merely loads. A listed name can load and still be useless as a parent. It may be the screen's own class, a class that is not an activity, or an activity the package does not declare or has disabled. In those cases the home arrow appears, but pressing it reopens the same screen or fails to start anything. The Up target should be the first listed screen that can actually be started and is not the current screen. If no such screen exists, the arrow should stay hidden.

In onCreate, when isParentReachable() is true, the loop walks getParentClassNamesArray() and calls Class.forName on each name. It stops at the first name that does not throw ClassNotFoundException and stores that class in parentClass. The rest of the file trusts that choice. setDisplayHomeAsUpEnabled(parentClass != null) shows the home arrow, and getSupportParentActivityIntent builds new Intent(this, parentClass). So a class that loads becomes the Up target whatever it turns out to be.

The only thing the loop really proves is that the name resolves to a class in this build. That is a weaker test than what the comment above it promises, "the first listed parent screen". At least one subclass reads its names from a resource array called activity_000_classes. That name suggests a list shared by several screens rather than one written per screen. I infer this; it is not something I can confirm from the array itself. With a shared list, the first loadable entry can easily be the screen that is asking. Up then points back at itself, and the arrow is shown on a screen whose Up probably just opens another copy of the same screen.

There are two more ways a loadable name is still a bad target. The first is a class that is not an Activity at all, such as a stray helper class name in the array. The second is an Activity subclass that the package does not declare, or declares but has disabled. In both cases new Intent(this, parentClass) is well formed, but nothing can be started from it. The user sees an arrow that does nothing useful or that fails when the system tries to start the intent. Because the loop breaks on the first load, it never looks at a later entry that would have worked.

Here is a concrete case. Take the names a.Self, a.Home and a.Main, asked for from a screen whose class is a.Self. Suppose a.Home is a plain helper class and a.Main is a declared activity. Today the first name loads and parentClass becomes a.Self. The arrow is enabled and Up targets the current screen. Under the fixed selection, a.Self is skipped as the screen's own class and a.Home is skipped as not being an activity. a.Main is returned, so the arrow is shown and Up leads to a.Main.

A second case covers the empty outcome. Take the names a.Home and a.Gone. a.Home loads but is not declared in the package, and a.Gone does not load. Today parentClass is a.Home and the arrow is shown. Under the fixed selection neither name qualifies and parentClass stays null. The arrow is then set hidden, and getSupportParentActivityIntent falls back to the superclass, as the field's comment already describes for the case where no name loads.

I want the rule in one place, so I move the search out of onCreate into a private method that returns the chosen class or null. onCreate only assigns its result when isParentReachable() is true. A second private method decides whether a loaded class is usable. This keeps onCreate short. It also lets the test for a single candidate read as a short sequence of rejections, and it lets the old example comment move next to the loop it describes.

The usability check has three parts. The first is identity against getClass(), which is the concrete subclass and not AndromoActivity. The second is Activity.class.isAssignableFrom(candidate). The third is a lookup through getPackageManager().getActivityInfo(new ComponentName(this, candidate), 0). That lookup throws PackageManager.NameNotFoundException for an activity the package does not declare, and, with no flags, for a disabled one. That is exactly the set that cannot be started. ThemeChecker already uses the same getActivityInfo call and the same NameNotFoundException handling, so the check follows a pattern the file already relies on. ComponentName needs a new import.

I considered a cheaper alternative: keep Class.forName as it is and only add the isAssignableFrom test. That would still accept the screen's own class and undeclared activities, which are the two cases most likely to come from a shared list. I also considered building the intent and asking the package manager to resolve it. That works, but it is a roundabout way to ask whether one component exists when getActivityInfo answers it directly.

A smaller point comes with probing several names. Class.forName(name) initialises every class it loads, so a rejected candidate would still run its static code. That includes things like the static ThemeChecker fields subclasses keep. I switch to the three-argument Class.forName with initialize set to false and the same class loader that loaded AndromoActivity. That is the loader the one-argument call uses from this class, so lookup does not change. The class a user actually navigates to is still initialised when its activity starts.

Some things stay as they are. A name that does not load is still skipped with the same "Not part of this build" comment. When isParentReachable() is false, parentClass is still never set. The arrow still follows parentClass != null, including on a hidden action bar. getSupportParentActivityIntent is untouched, so its promise that the arrow and the Up target agree now holds with a better parentClass. If getParentClassNamesArray() returns null, the loop fails just as it does today; I am not changing that.

There is an edge around class identity. The comparison with getClass() uses ==. That is correct because both classes come from the same application loader, so one name maps to one Class object. A subclass of the current screen listed as a parent is not the same class and is treated as a legitimate target. That seems right, since it is a different screen.

Comments have to follow the code. The file header currently says the Up target is picked from the parent class names without any condition. It should say the target is the first one that is a declared activity other than the screen itself. The field documentation says parentClass stays null when "no listed class loads", which becomes too narrow and needs to name the new reasons as well. The example in onCreate moves into the new method and is extended with the skipped kinds.

A test should pin down each rejection separately. Use a screen whose name list contains, in order, its own class name, a non-activity class such as java.lang.String, an Activity subclass missing from the test manifest, and a declared activity. The expected parent intent component is the last one and the home arrow is enabled. The same screen with only the first three names should leave the arrow disabled and return the superclass's parent intent. A list whose first entry is the declared activity should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds every screen in a fixed order. In onCreate the subclass sets its
- * layout, the Up target is picked from the subclass's parent class names, and the support action
+ * layout, the Up target is picked from the subclass's parent class names (the first one that is
+ * an activity the package declares, other than the screen itself), and the support action
  * bar is configured. Then onPostCreate reads the colours of the theme named by the toolbar_theme
  * attribute and hands them to onToolbarSwatchReady. getSupportParentActivityIntent uses the class
  * found in onCreate, so the home arrow and the Up target always agree.
@@ -8,6 +9,7 @@
 package com.elvezo.inc.psm;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Stays null when the parent is not reachable or no listed class loads; Up then falls back to
-     * the superclass's parent intent.
+     * Stays null when the parent is not reachable or no listed class is an activity, other than
+     * this screen's own, that the package declares; Up then falls back to the superclass's parent
+     * intent.
      */
     private Class<?> parentClass;
 
@@ -74,19 +77,10 @@
         // layout sets up is already in place when the bar is configured below.
         setContentView();
 
-        // The first listed parent screen that exists in this build is the Up target.
+        // The first listed parent screen that this build can start is the Up target; see
+        // findParentClass for what a listed name has to pass.
         if (isParentReachable()) {
-            // Example: for the names a.Home and a.Main with a.Home absent, Class.forName fails on
-            // the first and parentClass becomes a.Main; if none loads, it stays null.
-            for (String name : getParentClassNamesArray()) {
-                try {
-                    parentClass = Class.forName(name);
-                    break;
-                }
-                catch (ClassNotFoundException e) {
-                    // Not part of this build; try the next one.
-                }
-            }
+            parentClass = findParentClass(getParentClassNamesArray());
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -96,6 +90,57 @@
                 actionBar.hide();
             }
             actionBar.setDisplayHomeAsUpEnabled(parentClass != null);
+        }
+    }
+
+    /**
+     * Returns the first of the given class names that can serve as the Up target, or null when
+     * none can.
+     */
+    private Class<?> findParentClass(String[] names) {
+        // Example: for the names a.Home and a.Main with a.Home absent, loading fails on the first
+        // and a.Main is returned if it is a declared activity. A name of this screen's own class,
+        // of a class that is not an activity, or of an activity the package does not declare is
+        // passed over the same way; if no name is left, null is returned.
+        for (String name : names) {
+            Class<?> candidate;
+            try {
+                // The class is only looked up here, not initialised, so a name that is passed
+                // over runs none of its static code.
+                candidate = Class.forName(name, false, AndromoActivity.class.getClassLoader());
+            }
+            catch (ClassNotFoundException e) {
+                // Not part of this build; try the next one.
+                continue;
+            }
+            if (isUsableParent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given class is an activity, other than this screen's own, that the
+     * package declares and so can be started for Up.
+     */
+    private boolean isUsableParent(Class<?> candidate) {
+        // Up to this screen's own class would only open another copy of it.
+        if (candidate == getClass()) {
+            return false;
+        }
+        // An Intent for a class that is not an activity cannot be started.
+        if (!Activity.class.isAssignableFrom(candidate)) {
+            return false;
+        }
+        try {
+            // Throws when the package does not declare the activity or it is disabled.
+            getPackageManager().getActivityInfo(new ComponentName(this, candidate), 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // Not startable in this package; try the next one.
+            return false;
         }
     }
 
